Senders of these private messages must wait ten minutes between messages, and nothing lets trusted players or staff skip that wait. Players holding the permission pm.cooldown.bypass should be able to send messages back to back. Everyone else keeps the current cooldown.

Today `execute` looks up the sender's name in `cooldowns`. If an entry exists and fewer than 600 seconds have passed since it was stored, it sends the refusal message and returns. After a message goes through, it always stores `System.currentTimeMillis()` under the sender's name. Every player is treated the same. A moderator who needs to follow up quickly, for example to add details to a report, is blocked for ten minutes just like anyone else. The only remedy is to change the hard-coded limit for everyone.

The change adds a permission check in front of the cooldown lookup. Permissions are already the way this command tells staff apart, since `lp.hasPermission` chooses who receives the staff copy of each message, so `player.hasPermission` fits the file and needs no new import. I write the new permission name as a plain literal. It has to be a name server owners can type into their permission setup, and it must not depend on any of the existing encoded strings. I considered making the 600-second limit configurable instead, but that still treats all senders alike and would need wiring elsewhere. A per-player bypass is the smaller and more direct option.

Two places need care. If a bypassing sender were still recorded in `cooldowns`, losing the permission later would leave an old timestamp that they must wait out. So bypassing senders are never recorded, and any entry left from before they gained the permission is removed. For players without the permission, the refusal, the removal of an expired entry and the final `cooldowns.put` behave exactly as before. The checks for an unknown target and for messaging oneself come earlier and are untouched, so an unknown name such as "Offline" still produces a single line. A test should cover a player granted the bypass sending twice in a row and getting the full output both times. A second test should show that a player without it is still refused on the second attempt.

Example: a sender without the permission messages again 30 seconds after the first. `seconds` is 30, which is below 600, so they are refused both today and afterwards. A sender with pm.cooldown.bypass doing the same is refused today but gets the message delivered afterwards, and `cooldowns` still holds no entry for them.

@@ -47,7 +47,11 @@
                     BanMessages.sendFormatted(player, StringCipher.decode(""));
                     return;
                 }
-                if (cooldowns.containsKey(player.getName())) {
+                // Players holding the bypass permission may message without waiting out the cooldown
+                boolean bypassCooldown = player.hasPermission("pm.cooldown.bypass");
+                if (bypassCooldown) {
+                    cooldowns.remove(player.getName());
+                } else if (cooldowns.containsKey(player.getName())) {
                     int seconds = (int)((System.currentTimeMillis() - cooldowns.get(player.getName())) / 1000);
                     if (seconds < 600) {
                         BanMessages.sendFormatted(player, StringCipher.decode(""));
@@ -75,7 +79,9 @@
                 player.sendMessage(String.valueOf(pluginTag) + senderLabel + StringCipher.decode(""));
                 player.sendMessage("");
                 player.sendMessage(String.valueOf(pluginTag) + StringCipher.decode(""));
-                cooldowns.put(player.getName(), System.currentTimeMillis());
+                if (!bypassCooldown) {
+                    cooldowns.put(player.getName(), System.currentTimeMillis());
+                }
                 return;
             }
             BanMessages.sendUsage(player, StringCipher.decode(""));
